An exercise attached to an outline gives its pages' questions and time limit, but an exercise attached to a child of an outline gives only each page's name and title. Anything sent for the questions of such a lesson is lost, so they can never be shown or scored. A child's exercise page should offer its questions and time limit at any depth, and code that reads an exercise should be able to treat both levels alike. Building a child page from name and title must keep working. Child pages with different questions should no longer compare equal.

The tree has two kinds of exercise page, and they do not hold the same things. The page under OutlinesBean's exercise has name, elements, title and maxTimeToFinish. The page under ChildrenBean's exercise has name and title and nothing else, and its comment says outright that exercise questions are not available from a child node. So the limitation is known, but it is a limitation of the model and not of the idea of a lesson with an exercise.

The cause is that the child level has its own ExerciseBean with its own PagesBean, and that second page type is a cut-down copy. Instances are probably filled from a JSON response by matching field names. A converter that works this way drops any key without a matching property, and it does so silently. There is no exception and no empty list to notice, just a page with no place to ask for its questions.

This matters because children are where lessons live. SubjectDetailActivity goes from outlines to their children and then to the children of those, so the nodes it ends on are ChildrenBean instances. The comment on ChildrenBean also says that children can nest to any depth. Only the topmost level can therefore describe a full exercise today, and every node beneath it cannot.

A concrete case makes the loss plain. Suppose a child's page arrives with name "p1", title "Unit quiz", maxTimeToFinish "600" and one question whose score is "10". With the present class the result is PagesBean(name=p1, title=Unit quiz), and both the 600 and the question are gone. With the new class the same input gives a page whose maxTimeToFinish is "600" and whose elements list has one entry with score "10". Put the same page under an outline and all four values already survive today.

The second case is a page that really has only a name and a title. It gives those two values now. Afterwards it gives the same two values, with null for elements and null for maxTimeToFinish. Null is the right answer here, because the outline page already declares both of those as nullable and a reader has to cope with that anyway.

The most direct idea is to delete the child's ExerciseBean and let ChildrenBean use the outline's. I decide against it because the nested names are public, and other code may refer to ChildrenBean.ExerciseBean or its PagesBean. The two page constructors also order their values differently, with elements second in the outline's. Anyone constructing or destructuring a child page by position would break or, worse, pick up the wrong value.

So I keep the child's types and extend its page. The two new values go after name and title and default to null, which leaves the first two positions as they are. For Kotlin callers the defaults are enough to keep a two-argument construction compiling. Java callers do not see Kotlin defaults, and much of the surrounding program is Java, so the constructor also gets @JvmOverloads, which keeps a real two-argument constructor in the class.

For the questions themselves I do not want a second copy of ElementsBean. A second copy of a type can fall behind the first, and the present gap is a difference of just that kind. The child page can refer to the outline's ElementsBean by its full nested name, and then score, pos_sec, index and choices have one definition. It also means that whatever already displays an outline's question can be handed a child's question without conversion.

That leaves the containers. Even with identical contents, the two page classes are unrelated types, so a reader would need the same loop twice. I add two small read-only interfaces, one for an exercise with its pages and one for a page with its four values, and let both levels implement them. Kotlin's List is covariant, so each exercise class can still declare pages as a list of its own PagesBean while satisfying the general declaration. Existing code that asks a concrete exercise for its pages therefore keeps the concrete element type.

The interfaces extend Serializable, so the exercise and page classes remain serializable through them and the rule about nested types still holds. Reflection-based filling should not be troubled either, since the properties that receive data are declared with concrete classes and nothing has to instantiate an interface. No new class takes part in parsing, which also helps if the build has keep rules listing model classes by name.

Some behaviour changes with the extra values, and I accept it on purpose. Equality, hash code and the printed form of a child page now include the questions and the time limit. Two pages that share a name and title but ask different things compare equal today, and they stop doing so. That is the correct result for a data class that describes a page, and the outline page already works this way.

Serialization deserves a check. The child page declares no serialVersionUID, so the default one follows the shape of the class and changes with it, and the same goes for the other classes whose supertypes change. Passing an entity between screens of one build is unaffected. If an entity is written to durable storage somewhere, an older file would not read back, and I need to confirm that nothing does that. The entity also gets larger when lessons carry many questions, which is worth remembering if it travels in an Intent.

I also cannot tell from the model alone that the server sends elements and maxTimeToFinish for children. The shared shape makes it likely, but a real response should be compared. If the keys are absent, the outcome is the second case above and nothing gets worse. Showing the questions of a lesson is then a matter for the screens, which probably still have to be taught to read them.

A test should fill a course whose outline has a child, and that child a further child, each with a page holding one question and a limit of "600", and check that both values come through at all three levels using one reader written against the shared interfaces. It should also build a child page from name and title alone, from Java as well as Kotlin, and expect null for the rest. A write and read through object streams should give back an equal entity, and two child pages differing only in their questions should be unequal. The comments that describe the child page as holding only two values have to change along with the code.

@@ -2,8 +2,9 @@
  * Holds the detail data for one course as a tree of immutable data classes that carry no logic of
  * their own. The root keeps the course, the user's relation to it, its outline tree and several
  * progress markers stored as plain strings. Outlines nest children, and children may nest further
- * children. Exercises hang off both outlines and children. Every type implements Serializable, so
- * a whole instance can be written out in one step.
+ * children. Exercises hang off both outlines and children, and at either level their pages carry
+ * the questions and the time limit, read through ExerciseContent and ExercisePage. Every type
+ * implements Serializable, so a whole instance can be written out in one step.
  */
 package com.cyritro.edu.entity
 
@@ -64,8 +65,36 @@
     ) : Serializable
 
     /**
-     * Top level of the outline tree. Its exercise uses the full ExerciseBean, which has elements
-     * and choices.
+     * What an exercise offers wherever it sits in the tree. The ExerciseBean of an outline and the
+     * ExerciseBean of a child both implement it, so one reader can walk the exercises of every
+     * level.
+     */
+    interface ExerciseContent : Serializable {
+        val pages: List<ExercisePage>
+    }
+
+    /**
+     * One page of an exercise, implemented by both PagesBean types. Every value may be missing. The
+     * questions have the same type whichever level the page comes from.
+     */
+    interface ExercisePage : Serializable {
+        val name: String?
+        val title: String?
+
+        /**
+         * Questions of the page, or null when the page came without any.
+         */
+        val elements: List<OutlinesBean.ExerciseBean.PagesBean.ElementsBean?>?
+
+        /**
+         * Time limit of the page, kept as a string like the other numeric-looking values.
+         */
+        val maxTimeToFinish: String?
+    }
+
+    /**
+     * Top level of the outline tree. The pages of its ExerciseBean define ElementsBean, the
+     * question type that the exercises of children use as well.
      */
     data class OutlinesBean(
         val id: String?,
@@ -86,18 +115,19 @@
         ) : Serializable {
 
         data class ExerciseBean(
-            val pages: List<PagesBean>
-        ) : Serializable {
+            override val pages: List<PagesBean>
+        ) : ExerciseContent {
             data class PagesBean(
 
-                val name: String?,
-                val elements: List<ElementsBean?>?,
-                val title: String?,
-                val maxTimeToFinish: String?
-            ) : Serializable {
+                override val name: String?,
+                override val elements: List<ElementsBean?>?,
+                override val title: String?,
+                override val maxTimeToFinish: String?
+            ) : ExercisePage {
                 /**
                  * One question in a page: choices lists its options, and score, pos_sec and index
-                 * stay strings.
+                 * stay strings. The pages of a child's exercise hold this same type, so a new
+                 * question value has to be added only here.
                  */
                 data class ElementsBean(
 
@@ -120,7 +150,8 @@
         /**
          * children is a non-null List of ChildrenBean, so the tree can nest to any depth. Here the
          * name ExerciseBean resolves to ChildrenBean's own nested class, not to
-         * OutlinesBean.ExerciseBean.
+         * OutlinesBean.ExerciseBean. Both implement ExerciseContent, so their pages and questions
+         * can be read in the same way.
          */
         data class ChildrenBean(
             val id: String?,
@@ -143,20 +174,26 @@
 
         ) : Serializable {
             data class ExerciseBean(
-                val pages: List<PagesBean>
-            ) : Serializable {
+                override val pages: List<PagesBean>
+            ) : ExerciseContent {
 
                 /**
-                 * Holds only name and title, so exercise questions are not available from a child
-                 * node.
+                 * Carries the same four values as the page of an outline's exercise, in a different
+                 * order. elements and maxTimeToFinish come last and default to null, so a page can
+                 * still be built from name and title alone, from Java too. The questions reuse the
+                 * outline's ElementsBean instead of a second copy of it.
                  */
-                data class PagesBean(
-
-                    val name: String?,
-
-                    val title: String?
-
-                ) : Serializable
+                data class PagesBean @JvmOverloads constructor(
+
+                    override val name: String?,
+
+                    override val title: String?,
+
+                    override val elements: List<OutlinesBean.ExerciseBean.PagesBean.ElementsBean?>? = null,
+
+                    override val maxTimeToFinish: String? = null
+
+                ) : ExercisePage
             }
         }
     }
